The interval dialog on the PIN lock settings screen can be opened, but the presenter offers no way to leave it without choosing an interval. It also stays open when a refresh hides the interval row, and a late choice then brings that row back. Let the screen cancel the dialog without changing any setting, and have a refresh close it when its row is no longer shown.

Today showIntervalPinDialog() only calls onShowPinIntervalDialog(true) on the view, and the presenter keeps no record that the dialog is open. update() recomputes the rows through refreshAllSettings() and then calls notifyView(), with no step for the dialog. So if the interval row, id 2, becomes hidden while the dialog is up, the dialog stays on top of a screen that no longer offers that setting. This matters because selectInterval forces the row visible: as its own comment says, the row then stays shown even with no active PIN until the next update().

I want one public method for leaving the dialog, cancelIntervalPinDialog(), which both the screen and update() can use. It touches no row, so the title and visibility stay as they were. To know whether there is anything to close, the presenter needs a small isIntervalDialogOpen flag, set when the dialog is requested and cleared on cancel or selection. Without the flag, every update() with a hidden interval row would send onShowPinIntervalDialog(false) to the view, even if no dialog had ever been opened. Another option is to make selectInterval ignore a choice when the row is hidden, but that would leave a dialog on screen whose options do nothing, so closing it is the clearer result.

Order matters in two places. In update(), the check has to come after refreshAllSettings(), because only then does mIsShow reflect the current state, and before notifyView(), so that the dialog is gone when the view receives the rows. In cancelIntervalPinDialog(), the flag is cleared before the view is called. If the view reacts to the dismissal by cancelling again, the second call returns at once. For the same reason selectInterval clears the flag as its first step; it probably asks the view to close the dialog itself, so a cancel triggered by that dismissal has nothing left to do.

Take showIntervalPinDialog() followed by an update() that leaves row 2 with mIsShow false. At present the view gets onShowPinIntervalDialog(true) and then only the row notification. With the change it gets true, then false, then the row notification. If row 2 still has mIsShow true, update() sends no close and the dialog stays open. Calling cancelIntervalPinDialog() twice after one opening sends false once, and calling it with no dialog open sends nothing.

One limit remains: the flag lives in the presenter instance, so a newly created presenter does not know about a dialog opened through an earlier one. The screen should also call the cancel method when the user dismisses the dialog; otherwise the flag stays set and a later update() may send one extra close, which is probably harmless but should be checked in the view. Tests with a fake view should pin down the call order in update(), the case where the row remains shown, the unchanged row 2 after a cancel, and the absence of a second close after selectInterval followed by a cancel. The class comment also needs to mention the closing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the PIN lock settings screen. It keeps five LockSettingModel rows keyed by mId,
  * recomputes their visibility, tick state and interval title from PinLockHelper and SharedHelper,
- * and hands that list to IPinSettingActivity. update() refreshes every row and then notifies the
- * view, while the other public methods open PIN screens or the interval dialog. Changes made to
- * the rows stay in place until the next update().
+ * and hands that list to IPinSettingActivity. update() refreshes every row, closes an open interval
+ * dialog whose row is no longer shown and then notifies the view, while the other public methods
+ * open PIN screens or open and close the interval dialog. Changes made to the rows stay in place
+ * until the next update().
  */
 package co.sylenex.modul.lock
 
@@ -36,7 +37,15 @@
 
     fun update() {
         refreshAllSettings()
+        closeIntervalDialogIfRowHidden()
         notifyView()
+    }
+
+    private fun closeIntervalDialogIfRowHidden() {
+        // Must run after refreshAllSettings, because it relies on the recomputed visibility.
+        if (getLockSetting(2)?.mIsShow != true) {
+            cancelIntervalPinDialog()
+        }
     }
 
     fun getLockSetting(id: Int): LockSettingModel? {
@@ -138,11 +147,29 @@
         }
     }
 
+    /**
+     * True from the request to open the interval dialog until it is cancelled or an interval is
+     * selected.
+     */
+    private var isIntervalDialogOpen: Boolean = false
+
     fun showIntervalPinDialog() {
+        isIntervalDialogOpen = true
         getIView().onShowPinIntervalDialog(true)
     }
 
+    fun cancelIntervalPinDialog() {
+        // Leaves every row as it is. The flag is cleared before the view is called, so a view that
+        // cancels again while dismissing the dialog does not cause a second close.
+        if (!isIntervalDialogOpen) {
+            return
+        }
+        isIntervalDialogOpen = false
+        getIView().onShowPinIntervalDialog(false)
+    }
+
     fun selectInterval(interval: PinLockIntervalModel) {
+        isIntervalDialogOpen = false
         // Forces the row visible and notifies without refreshAllSettings, so it stays shown even
         // with no active PIN until the next update().
         getLockSetting(2)?.let { setting ->
